On the invitation contact screen that edits a single text field, the submit button stays active while a save request is in flight. A second tap sends a second update, and each tap overwrites the text that the success handler later returns. The caller can then receive text the server never confirmed for that request.

A reply that lacks its expected fields also leaves the user with no feedback at all.

Each save should be tied to the exact text it posted. Only one save should run at a time. Every failure should leave the screen usable and tell the user something.

Today the submit button's click handler trims the edit box text and writes it straight into the field `value`. Then it calls `submit()`. `submit()` builds the post parameters from `value` and starts a `ProgressTaskHttpPost`. When the reply carries a success status, the listener puts `field` under "key" and `value` under "value" into a result Intent and finishes the activity. The field is read twice, once when the request is built and once when the reply arrives, and nothing stops it changing in between.

The submit button is never disabled during the request, so nothing prevents a second click. Suppose the field starts as "张三". The user types " 李四 " and taps submit. `value` becomes "李四" and a post goes out. Before the reply arrives, the user changes the box to "王五" and taps again. `value` becomes "王五" and a second post goes out. When the first reply reports success, the listener reads `value`, finds "王五", returns it to the caller and finishes. The second post is still on its way, and the server may apply the two updates in either order. Both the caller's copy and the server end up depending on timing.

A plain double tap with unchanged text is less harmful but still sends a duplicate `contact_update` for nothing. The comment above the assignment claims the returned Intent holds exactly what was posted. That only holds while a single request exists.

The second weakness is in the catch block. If the reply has no "status", or the status is not "success" and there is no "msg", `getString` throws a `JSONException`. The code only prints the stack trace. No toast or dialog appears and the screen just sits there. Once the button is disabled during a request, this path also has to re-enable it, or the user would be locked out of retrying. So both problems belong to the same flow.

My plan has three parts. The click handler keeps the trimmed text in a local final `text`. The blank check and the `submit(text)` call both use that local. `submit` takes the text as a parameter and disables the submit button before starting the request. The listener closes over the same `text`, so the success branch returns exactly the string that request posted. At that point it also copies `text` into `value`, so the field still reflects the accepted content. Every non-success path re-enables the button: the server message branch, the malformed reply branch and the null or empty reply branch. The malformed reply branch now also shows the existing "网络异常，请联系管理员!" toast, so the user learns the save did not happen.

The button has to be reachable from the listener, so the local `Button btn_submit` in `viewinit` becomes a private field assigned at the same spot. The share button can stay local because nothing else touches it.

I considered a boolean "posting" flag instead of disabling the view. It would work as a guard, but it gives no visual cue, and a disabled button is the natural way to show a pending action. A disabled view also drops the second click before the handler runs, so I need no extra check at the top of `onClick`.

I also considered a fix that only captures the text and leaves the button live. That fixes the mismatch in the returned Intent but still lets a second post reach the server. The caller would then hold the first text while the server holds the second. Blocking the second request is the part that actually keeps both sides consistent.

There are a few edge cases. The user can still type in the box while a request is running. That is harmless, because the result comes from the captured `text`, not from the box. If the server answers with a non-success status and a "msg", the button comes back and the dialog shows as before. If that "msg" is missing, the else branch re-enables the button first, `getString` then throws, and the catch re-enables it again and shows the toast. Enabling twice does no harm.

One risk remains. If `ProgressTaskHttpPost` can be cancelled without ever calling `onComplete`, the button would stay disabled. It probably reports failures through the listener with a null or empty object, since the current code already has a branch for that case, but this still has to be checked. The back button keeps working either way, so the user is never trapped.

Nothing a caller relies on changes. The result Intent still uses the keys "key" and "value" with the same trimmed text on a normal single submit. The request still goes to the same action with the same parameter names. The blank input toast text is also unchanged. The class header comment gains a sentence saying the button is disabled while a save is pending and comes back on any failure. The comment above the click handler is reworded, because its old claim is what this change makes true.

A test should start the activity with an Intent carrying "field", "value" and "invite_id", set the box to " 李四 " and click submit. It should then assert that the button is disabled and that a second click triggers no second request. After feeding a success reply, the result should be RESULT_OK with "李四" under "value", even if the box was changed to "王五" meanwhile. A reply of {"status":"fail"} without "msg" should leave the activity open with the button enabled. An empty reply should do the same.

@@ -5,7 +5,9 @@
  * action. If the text is blank, only a toast is shown and nothing is sent. On a success status the
  * activity returns RESULT_OK with the field name under key and the new text under value, so the
  * caller can update its own copy; any other status shows the server's msg and keeps the screen
- * open.
+ * open. While a post is pending the submit button is disabled, so only one update is sent at a
+ * time; it is enabled again on every outcome that keeps the screen open, including a reply that
+ * cannot be read, which now shows a toast instead of failing silently.
  */
 package com.valtavel.yaoqing;
 
@@ -42,6 +44,11 @@
 	 private String field=null;
 	 private String value=null;
 	 private String invite_id=null;
+	 /**
+	  * Disabled by submit while a post is in flight and enabled again whenever the screen stays
+	  * open, so a second tap cannot send another update.
+	  */
+	 private Button btn_submit=null;
 	 /**
 	  * submit appends this query to the API host; the two sibling time editors post to the same
 	  * action.
@@ -82,24 +89,26 @@
 	  });
 	  Button btn_share = (Button) this.findViewById(R.id.navBtnShare);
 	  btn_share.setVisibility(View.GONE);
-	  Button btn_submit = (Button) this.findViewById(R.id.navBtnSubmit);
+	  btn_submit = (Button) this.findViewById(R.id.navBtnSubmit);
 	  btn_submit.setVisibility(View.VISIBLE);
 	  btn_submit.setOnClickListener(new View.OnClickListener() {
 	   @Override
 	   public void onClick(View v) {
-	    // The trimmed text overwrites value, so the Intent returned on success holds exactly what
-	    // was posted.
-	    value=editText.getText().toString().trim();
-	    if (Global.isEmpty(value)) {
+	    // The trimmed text is handed to submit and only copied into value once the server has
+	    // accepted it, so the Intent returned on success holds exactly what that post sent.
+	    final String text=editText.getText().toString().trim();
+	    if (Global.isEmpty(text)) {
 	     Global.MakeText(YaoQingContactFormOneTextEdit.this, nav_title+"不能为空!");
 	    } else {
-	     submit();
+	     submit(text);
 	    }
 	   }
 	  });
 	 }
 	 
-	 private void submit(){
+	 private void submit(final String text){
+	  // Only one post at a time; every branch below that keeps the screen open enables it again.
+	  btn_submit.setEnabled(false);
 	  ProgressTaskHttpPost progressTaskHttpPost = new ProgressTaskHttpPost(YaoQingContactFormOneTextEdit.this,1);
 	  progressTaskHttpPost.setOnCompleteListener(new ProgressTaskHttpPost.OnCompleteListener() {
 	   public void onComplete(JSONObject jsonObject) {
@@ -107,18 +116,25 @@
 	    if(jsonObject!=null && jsonObject.length() > 0){
 	     try {
 	      if(jsonObject.getString("status").equals("success")) {
+	       // The text this post carried, not whatever the box holds now, is what was saved.
+	       value=text;
 	       Intent intent=new Intent();
 	       intent.putExtra("key", field);
-	       intent.putExtra("value", value);
+	       intent.putExtra("value", text);
 	       YaoQingContactFormOneTextEdit.this.setResult(Activity.RESULT_OK, intent);
 	       YaoQingContactFormOneTextEdit.this.finish();
 	      } else {
+	       btn_submit.setEnabled(true);
 	       Global.Message(YaoQingContactFormOneTextEdit.this, jsonObject.getString("msg"));
 	      }
 	     }catch(JSONException e) {
 	      e.printStackTrace();
+	      // A reply without status or msg cannot be trusted as saved; let the user try again.
+	      btn_submit.setEnabled(true);
+	      Global.MakeText(YaoQingContactFormOneTextEdit.this, "网络异常，请联系管理员!");
 	     }
 	    } else {
+	     btn_submit.setEnabled(true);
 	     Global.MakeText(YaoQingContactFormOneTextEdit.this, "网络异常，请联系管理员!");
 	    }
 	   }
@@ -130,7 +146,7 @@
 	  params.add(new BasicNameValuePair("tokey", stUser.getTokey()));
 	  params.add(new BasicNameValuePair("invite_id",invite_id));
 	  params.add(new BasicNameValuePair("field",field));
-	  params.add(new BasicNameValuePair("value",value));
+	  params.add(new BasicNameValuePair("value",text));
 	  progressTaskHttpPost.setParams(params);
 	  progressTaskHttpPost.execute("https://api.invite-app.example/"+basePostUrl);
 	 }
